Players have no say in what the game reports to the game services. Every sync unlocks whatever achievements the stats allow and submits every leaderboard score. That includes the stored ad-click count, which goes to a public sponsors board. Some players will not want their results, or their ad clicks in particular, published.

Players should be able to switch off achievements and leaderboards separately. They should also be able to keep only the ad-click count private while still reporting everything else. A player who never touches these settings must see exactly today's behaviour.

The handler has two reporting methods, and both report everything unconditionally. unlockAchievements reads the player stats and calls activity.unlockAchievement for each threshold that is met. At the end it reads "AdClickCountKey" with a default of 0 and unlocks the sponsor achievement when the count is at least 5. reportLeaderboards submits the truncated rating once there are more than ten wins. It submits the score, the ad-click count, the wins and the game count whenever each is positive. Nothing in either method asks the player whether any of this should happen.

The ad-click count stands out. It is not a chess result, yet it is published on a sponsors leaderboard and drives an achievement. A player who is fine with showing wins may still not want the number of ads they clicked to be public. So I want three independent switches rather than one. One turns off achievements, one turns off leaderboards, and a narrower one keeps only the ad-click data private.

The natural home for these switches is the same preferences object the handler already reads. The sponsor code calls host.preferences.getInt for "AdClickCountKey", and getBoolean on that object is already how a stored flag is read in this handler. I add three public string constants for the preference keys: KEY_REPORT_ACHIEVEMENTS, KEY_REPORT_LEADERBOARDS and KEY_SHARE_AD_CLICKS. They are public so that whatever settings screen writes them can use the same names instead of retyping literals. The values follow the existing "Key…" naming.

The most important decision is the default. Every switch defaults to true when the preference is missing. Existing installs have never stored any of these keys, so they keep unlocking and submitting exactly as they do now. The switches only take effect once a player actively turns one off. I put the read in one small private helper, isReportingEnabled, which calls getBoolean with true as the default. The "missing means enabled" rule then lives in one place instead of being repeated at each check.

In unlockAchievements, the achievements switch is checked before anything else and returns early. When it is off, no stats are read and no unlockAchievement call is made. The ad-click switch joins the existing sponsor condition, so the sponsor achievement needs both count >= 5 and sharing enabled. The count is still read as before, and the threshold stays at 5.

In reportLeaderboards, the leaderboard switch returns before the stats are fetched, so no submitScore call happens at all. The ad-click switch is added to the sponsors board condition next to count > 0. The rating, score, wins and games boards are untouched by it. The comment above the boards says each board scores only when its value is positive. That stays true, and I add a comment at the sponsors board saying it also depends on the player sharing ad clicks. The header comment of the class also describes what the two methods report, so I extend it to say that player settings can switch reporting off.

I considered folding the ad-click switch into the leaderboard switch and the achievement switch. That would force a player who only minds the ad clicks to give up all leaderboards, which is the wrong trade. I also considered hiding the switches inside syncAccount. But achievements and leaderboards are reported through their own overridden methods, and the callers of this handler may reach them on their own paths. Guarding each method itself is the only way to be sure the switch holds however the methods are reached.

syncAccount stays exactly as it is. Its monthly sign-in upload is governed by its own checks and by "KeySignInEmailLogged". It has nothing to do with achievements or leaderboards, and mixing a new switch into it would change behaviour nobody asked to change. onWindowCheck is likewise untouched. No existing key, default, threshold or ordering of calls changes, so the callers that construct the handler or call onWindowCheck on it see nothing new.

One limit should be stated plainly. Turning a switch off stops future reports; it cannot take back an achievement that the service already has or remove a score that was already submitted. The switches control what this app sends from now on. The settings screen that writes these keys probably still has to be added or extended. Until it exists, the defaults keep everything as it is.

Here is an example. A player has 60 games, a win ratio of 2 and 7 stored ad clicks, and no new keys are stored. Today unlockAchievements unlocks beginner, experienced and strong player because 60 > 50 and the ratio is at least 2. It also unlocks sponsor because 7 >= 5. With the change and no keys stored, all three switches read as true, so the same four unlocks happen. Now the player turns off KEY_SHARE_AD_CLICKS. The first three achievements still unlock, the sponsor achievement does not, and reportLeaderboards skips the sponsors board while still submitting wins, games and score where they are positive. If the player instead turns off KEY_REPORT_LEADERBOARDS, reportLeaderboards returns at once and submits nothing. unlockAchievements is unaffected and still unlocks all four.

A test should pin down that a completely empty preference store produces the same unlock and submit calls as before. Turning off the achievements switch should produce zero unlockAchievement calls. Turning off the leaderboards switch should produce zero submitScore calls. Turning off ad-click sharing alone should drop only the sponsor achievement and the sponsors board, with a count well above 5 to make the difference clear. A case with ad-click sharing off but a count of 0 should show nothing sponsor-related either way.

@@ -3,7 +3,9 @@
  * upload of a monthly sign-in log file. That happens only for a player whose email is set and not
  * excluded, and only when a preference does not say the sign-in was already logged; any exception
  * there is dropped. unlockAchievements and reportLeaderboards turn PlayerStats and the stored
- * ad-click count into achievement unlocks and leaderboard scores.
+ * ad-click count into achievement unlocks and leaderboard scores. Player settings can switch off
+ * achievements, leaderboards, or only the ad-click based sponsor achievement and board; a setting
+ * that was never stored counts as switched on.
  */
 package app.chess.game;
 
@@ -25,6 +27,18 @@
 import java.util.Date;
 
 public final class PlayGamesSync extends GameMenuHandler {
+
+	/** Preference key: when false, no achievements are unlocked. Missing counts as true. */
+	public static final String KEY_REPORT_ACHIEVEMENTS = "KeyReportAchievements";
+
+	/** Preference key: when false, no leaderboard scores are submitted. Missing counts as true. */
+	public static final String KEY_REPORT_LEADERBOARDS = "KeyReportLeaderboards";
+
+	/**
+	 * Preference key: when false, the stored ad-click count is kept private, so neither the
+	 * sponsor achievement nor the sponsors leaderboard is reported. Missing counts as true.
+	 */
+	public static final String KEY_SHARE_AD_CLICKS = "KeyShareAdClicks";
 
 	@Override
 	public void syncAccount() {
@@ -101,8 +115,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads one of the reporting switches. A preference that was never stored counts as enabled,
+	 * so players who never changed the settings keep reporting as before.
+	 */
+	private boolean isReportingEnabled(String key) {
+		return host.preferences.getBoolean(key, true);
+	}
+
 	@Override
 	public void unlockAchievements() {
+
+		// The player has switched achievements off, so nothing is unlocked.
+		if (!isReportingEnabled(KEY_REPORT_ACHIEVEMENTS)) {
+			return;
+		}
 
 		// Game-count and win thresholds are strict, but win-ratio ones are inclusive. For example,
 		// 51 games at ratio 2 unlock beginner, experienced and strong player, while exactly 50
@@ -139,16 +166,22 @@
 			activity.unlockAchievement(activity.getString(R.string.achievement_grandmaster));
 		}
 
-		// Five or more stored ad clicks unlock the sponsor achievement.
+		// Five or more stored ad clicks unlock the sponsor achievement, unless the player keeps
+		// the ad-click count private.
 		int count = host.preferences.getInt("AdClickCountKey", 0);
 
-		if (count >= 5) {
+		if (count >= 5 && isReportingEnabled(KEY_SHARE_AD_CLICKS)) {
 			activity.unlockAchievement(activity.getString(R.string.achievement_sponsor));
 		}
 	}
 
 	@Override
 	public void reportLeaderboards() {
+		// The player has switched leaderboards off, so no score is submitted.
+		if (!isReportingEnabled(KEY_REPORT_LEADERBOARDS)) {
+			return;
+		}
+
 		PlayerStats playerStats = host.getPlayerStats();
 
 		// The rating is truncated to int both for the check and for the submitted score. It also
@@ -169,7 +202,8 @@
 
 		int count = host.preferences.getInt("AdClickCountKey", 0);
 
-		if (count > 0) {
+		// The sponsors board also needs the player to share the ad-click count.
+		if (count > 0 && isReportingEnabled(KEY_SHARE_AD_CLICKS)) {
 			String leaderboardId = activity
 					.getString(R.string.leaderboard_sponsors);
 			activity.submitScore(leaderboardId, host.preferences.getInt("AdClickCountKey", 0));
